The chat bar sends a message every time the send command fires, however quickly the sends follow each other. A held key or repeated taps can flood the chat popup and the server with messages. Games that want to slow chat down have no way to do it.

I want an optional minimum interval between sent messages, set in milliseconds. A send that comes too early should send nothing and keep the typed text, and on touch devices it should leave the bar open. The remaining wait should be available for display. The limit stays off unless it is set, so nothing changes by default.

Today `sendChat` checks only that `tfChat.getText()` is not empty. If it is not, it copies the text to `GameScreen.player.strChatPopup`, calls `GlobalService.gI().chatPopup`, and clears the field. After that, on touch devices, it sets `isShow` to false. Nothing records when the last message went out, so two sends one frame apart both reach the server.

The send path is reached from several places. There is the centre soft key through `commandTab` case 1, and probably the text field's own enter handling on the GDX side, which calls `sendChat` directly when the focused field is the chat field. A limit placed inside `sendChat` therefore covers every route. A check in each caller would miss some of them.

The setting is static, like `isShow`, because there is only ever one chat bar, from `gI()`. Settings code or a screen can also set it before that bar exists. I keep the value private, with a static setter and getter. The setter turns any negative value into 0, and 0 means "no limit". The time of the last successful send is an instance field, `lastSendTime`, and it starts at 0. A 0 there means nothing has been sent yet, so the first message is never held back.

I put the arithmetic in a public `getSendWaitTime()`. It returns the milliseconds still to wait, or 0. `sendChat` uses it, and a screen could use it to show a countdown. It returns 0 when the limit is off or nothing has been sent yet. Otherwise it subtracts the time since the last send from the interval and clamps the result at 0. If the clock has gone backwards, the elapsed time comes out negative. In that case it also returns 0, so a clock change cannot block chat for a long time.

Within `sendChat`, the wait check sits inside the non-empty branch. Empty text still does what it does today: nothing is sent, and on touch devices the bar closes. When the text is non-empty and the wait is above 0, the method returns before the touch close. The typed text stays in the field and the bar stays open, so the player can send the same text again once the wait is over. This is the one case where a send on a touch device no longer closes the bar. The existing comment describes the empty case only, and that stays true. I add a comment for the new early return. `lastSendTime` is stamped only after a message really goes out, so a blocked attempt does not extend the wait.

Closing the bar through `commandTab` case 0 does not reset the timer. Otherwise close-and-reopen would get round the limit.

I considered blocking only repeats of the same text. That would still let varied spam through, and it needs a stored copy of the last message. A plain time interval is simpler to reason about and covers both cases.

Here is an example with the interval set to 2000. A send of "hi" at time 10000 goes out and sets `lastSendTime` to 10000. A second send at 10500 gets an elapsed time of 500 and a wait of 1500. It returns early, "hi" stays in the field, and on touch `isShow` stays true. At 12000 the elapsed time is 2000 and the wait is 0, so the message goes out and `lastSendTime` becomes 12000. Under the present lines, both the 10500 and the 12000 sends would reach `chatPopup`. With the default of 0, `getSendWaitTime` always returns 0, and every path behaves exactly as before. This matters because the social tests probably toggle `isShow` and send chat in quick succession.

Tests should cover several cases:
- The default sends back-to-back messages.
- With an interval set, a second send inside the window leaves the text in `tfChat` and `isShow` true on touch.
- `getSendWaitTime` is positive during the window and 0 after it.
- Empty text on touch still closes the bar.
- A negative value given to the setter reads back as 0.

I also update the class header comment so it mentions the optional interval and the kept text.

@@ -3,7 +3,9 @@
  * command buttons. The static isShow flag, flipped by setChat and cleared by the close command or
  * by a send on touch devices, tells other code whether the bar is visible. Command ids 0 and 1
  * from commandTab close the bar or send its text. Sending copies the text to the player's chat
- * popup and to GlobalService, then empties the field.
+ * popup and to GlobalService, then empties the field. An optional minimum interval between sends
+ * (off by default) holds back a send that comes too early: the text stays in the field and the bar
+ * stays open until the interval has passed.
  */
 package BraviVik;
 
@@ -27,6 +29,11 @@
 
 	public static ChatTextField instance;
 
+	// Shortest time in milliseconds between two sent messages; 0 means no limit.
+	private static int minSendInterval = 0;
+	// Time of the last message that was actually sent; 0 means none has been sent yet.
+	private long lastSendTime = 0;
+
 	protected ChatTextField() {
 		this.tfChat = new TField();
 		this.tfChat.isChangeFocus = false;
@@ -48,6 +55,18 @@
 		return ChatTextField.instance == null
 				? (ChatTextField.instance = new ChatTextField())
 				: ChatTextField.instance;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, allowed between two sent chat messages.
+	 * 0 or less turns the limit off, which is the default.
+	 */
+	public static void setMinSendInterval(int millis) {
+		minSendInterval = millis > 0 ? millis : 0;
+	}
+
+	public static int getMinSendInterval() {
+		return minSendInterval;
 	}
 
 	@Override
@@ -89,13 +108,34 @@
 	public void sendChat() {
 		// Empty text sends nothing, but on touch devices the bar still closes below.
 		if (this.tfChat.getText().length() > 0) {
+			if (this.getSendWaitTime() > 0) {
+				// Too soon after the last send: keep the text and leave the bar open so it can be sent later.
+				return;
+			}
 			GameScreen.player.strChatPopup = this.tfChat.getText();
 			GlobalService.gI().chatPopup(this.tfChat.getText());
 			this.tfChat.setText("");
+			this.lastSendTime = System.currentTimeMillis();
 		}
 		if (GameCanvas.isTouch) {
 			ChatTextField.isShow = false;
 		}
+	}
+
+	/**
+	 * Milliseconds left before the next message may be sent, or 0 when sending is allowed now.
+	 */
+	public long getSendWaitTime() {
+		if (minSendInterval <= 0 || this.lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastSendTime;
+		if (elapsed < 0) {
+			// The clock went backwards; do not block chat because of it.
+			return 0;
+		}
+		long wait = minSendInterval - elapsed;
+		return wait > 0 ? wait : 0;
 	}
 
 	public void setChat() {
